Confirming deletion of device files when no file is selected any more still shows the loading overlay and goes on to start a deletion for nothing. This can happen when the network changes while the confirmation is open, because that clears the selection. Confirming an empty selection should delete nothing, show no overlay and simply leave selection mode. A network change should also close the pending device delete confirmation.

deleteDeviceFiles takes for granted that at least one device flag is still 1 when the user confirms. After the user id check it makes fl_ios_loading visible and restarts overtime, and only then walks listDeviceSelected to fill listDelete. Nothing looks at whether listDelete ended up empty. The flags can change between opening the confirmation and answering it: the network change receiver sets every entry of listDeviceSelected to 0 and calls resetSelect, yet does nothing about deleteDeviceFilePOP itself. DeviceFragment also clears and refills the same list, so a reload is probably a second way to lose the selection.

Take three device files and flags that have gone from [0, 1, 0] to [0, 0, 0] while the confirmation is up. Today, confirming shows the overlay, leaves listDelete empty and computes times as (0 - 1) / MAX_DELETE, which truncates to 0 for any batch size above one. The method then carries on towards registering and sending as if there were one batch. The request builder probably expects at least one name, so what reaches the device is likely not even a well-formed file list. With the new lines the same flags reach the empty check, selection mode is left, the selected broadcast goes out and the method returns before the overlay appears. With the flags still at [0, 1, 0] and "A.jpg" as the second name, listDelete holds "A" and the overlay and timer start as they do now, just after the names are collected.

I put the check in deleteDeviceFiles because that is where the names to send are finally known. Counting the flags again in the popup's option handler would repeat the loop and still leave the method itself open to an empty list. Making the request builder produce a valid empty array would only send the device a pointless deletion and keep the user waiting on the overlay. The overlay has to move below the check; otherwise I would have to hide it and cancel the timer again on the early return.

The check alone would still leave a confirmation on screen asking about files that are no longer chosen. So the network change receiver also dismisses deleteDeviceFilePOP after resetSelect, with a null check because the popup may never have been created. The local delete confirmation is a different matter: this receiver only zeroes device flags, so I leave that popup alone. The check remains useful after this, since a reload can empty the selection without any network change.

A test should confirm with all flags at 0 and a valid user id, and pin down that no delete request is made, the overlay stays hidden and ALBUM_SELECTED ends up false. A second should open the device confirmation, deliver NETWORK_CHANGE and expect the popup to be closed. A third should keep one flag at 1 and check that the overlay still shows and that the name is still sent without its extension.

@@ -513,14 +513,6 @@
         if(userId < 0){
             return;
         }
-        // cancel followed by start restarts the 2-second window, so the overlay is hidden at the
-        // latest 2 s after this delete began.
-        if(fl_ios_loading != null && overtime != null) {
-            fl_ios_loading.setVisibility(View.VISIBLE);
-            overtime.cancel();
-            overtime.start();
-        }
-
         deleteTimes = 0;
         listDelete.clear();
 
@@ -533,6 +525,24 @@
                 listDelete.add(fileName);
             }
         }
+
+        // The flags can be cleared while the confirmation is open, for example by a network
+        // change. With no name left there is nothing to send, so only selection mode is left.
+        if(listDelete.isEmpty()){
+            Log.d(TAG, "deleteDeviceFiles nothing selected");
+            resetSelect();
+            sendAlbumSelectedBroadcast();
+            return;
+        }
+
+        // cancel followed by start restarts the 2-second window, so the overlay is hidden at the
+        // latest 2 s after this delete began.
+        if(fl_ios_loading != null && overtime != null) {
+            fl_ios_loading.setVisibility(View.VISIBLE);
+            overtime.cancel();
+            overtime.start();
+        }
+
         //剩余批次数（首批在下方直接发送）
         int times = (listDelete.size() - 1) / MAX_DELETE;
         // The callback is registered before the first batch is sent. Each time it fires counts as
@@ -856,6 +866,9 @@
                         listDeviceSelected.set(i,0);
                     }
                     resetSelect();;
+                    // The files the device delete confirmation asked about are no longer
+                    // selected, so the popup is closed as well.
+                    if(deleteDeviceFilePOP != null) deleteDeviceFilePOP.dismiss();
                 }
             }
         };
